A user's last login and last activity times are kept only as the raw text the server sends. Any screen that wants to show when someone was last seen has to parse both strings itself, pick the later one, and cope with missing or malformed values. The user record should offer one parsed "last seen" time, with absent or unreadable dates handled quietly.

Today the record carries lastLoginDate and lastActivityDate as plain strings. deserialize leaves either one null when its key is absent, and nothing in the class reads them beyond equals, hashCode, toString and serialize. The class gives no meaning to the text. Answering "when was this user last around" means parsing two nullable strings and comparing them. That work belongs with the record that owns the fields, not in each caller. The known callers already read fields straight off the object, such as userName, itemId and primaryImageTag for list rows, so an accessor on the object fits how it is used.

I want one public method, lastSeen(), that returns an OffsetDateTime, or null when there is nothing usable. A small private helper parses one string: it returns null for a null string and also returns null when OffsetDateTime.parse throws DateTimeParseException. The method parses both fields. If only one parses, it returns that one. If both parse, it returns the later instant, found with isAfter. I considered storing parsed fields next to the strings. I rejected that because deserialize and serialize would then have to keep another value in step with the descriptor, and the point of this class is that the defaults, indexes and skip conditions stay aligned. A derived method leaves the wire format, the nine descriptor elements and equality completely alone.

Edge cases follow from OffsetDateTime.parse. Text with an offset or a trailing Z parses, and up to nine fractional digits are accepted, so server timestamps with seven fractional digits work. Text without an offset, such as a bare local date-time or a date alone, fails to parse and counts as absent. I prefer returning null to throwing here, because the value comes from the network and a display path should not crash on an odd string. When both instants are equal, the activity time is returned, which holds the same instant anyway. The only other change is the two java.time imports.

Some examples. With lastLoginDate "2024-03-01T08:00:00Z" and lastActivityDate "2024-03-02T09:15:00.1234567Z", the current code offers only the two strings. The new method returns the 2 March instant. With lastLoginDate "2024-03-01T08:00:00Z" and lastActivityDate null, the result is the 1 March instant. With both null, as after decoding input that lacks both keys, the result is null. With lastActivityDate "2024-03-01" and no login date, the result is also null, because that text has no time and no offset.

A test should pin these cases down. It should check that the later value wins in either field order, that a single present value is returned as is, that both absent gives null, and that a malformed string is ignored rather than thrown. It should also check that encoding a record and decoding it again still gives equal objects, to confirm the serializer is untouched.

@@ -9,6 +9,8 @@
 package com.raldevex.jellyctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,6 +75,34 @@
      * fields, so its defaults, not these, are what a decoded object carries.
      */
     public UserDto() {
+    }
+
+    /**
+     * Returns the later of lastLoginDate and lastActivityDate as a parsed timestamp, or null when
+     * neither holds an ISO-8601 date-time with an offset. A date that is absent or fails to parse
+     * is treated as missing rather than thrown, since both arrive from the server as text.
+     */
+    public final OffsetDateTime lastSeen() {
+        OffsetDateTime login = parseDate(this.lastLoginDate);
+        OffsetDateTime activity = parseDate(this.lastActivityDate);
+        if (login == null) {
+            return activity;
+        }
+        if (activity == null || login.isAfter(activity)) {
+            return login;
+        }
+        return activity;
+    }
+
+    private static OffsetDateTime parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
